The launch screen fails silently in two ways. A failure while setting up the fullscreen layout is swallowed without a trace, which can leave the screen blank. A repeated launcher start finishes with no record. Both should be logged so launch problems can be diagnosed.

Today applyFullscreenLayout wraps its whole body in a try with `catch (Throwable ignored) {}`. If the reflective write to `layoutInDisplayCutoutMode` throws, control jumps straight to that catch. setContentView, the notch margin and the system UI flags are then all skipped, and nothing is recorded. In initAndNavigate, when the activity is not the task root and was started from the launcher with ACTION_MAIN, it calls finish() and returns. That exit leaves no trace either. So two very different outcomes, a blank launch screen and a silent close, look the same from the logs.

The file already reports launch timing through AppLog.info with the "InitActivity" tag, so I use that same call. I do not add a new logging facility. In the catch I keep swallowing the throwable, because rethrowing would crash startup, which the current code deliberately avoids. I only report it together with Build.VERSION.SDK_INT, since the reflective branch runs only from P upward. I considered probing findViewById(rootId) inside the catch to see whether the content view was set. But that call could itself throw out of the handler and change behaviour, so I leave it out.

In initAndNavigate I log the not-task-root case with the intent's action and whether it carries the launcher category, and I say which way the decision goes. When the activity is not the root but was not started from the launcher, it still continues to push init and the main page. That is the case worth seeing, because it is the unusual one. The normal task-root path gets a single line before PushInitializer.init, so every run of initAndNavigate leaves at least one trace. That includes the second run triggered by request code 100.

For example, on SDK 28, if `getField` throws a NoSuchFieldException, the present code logs nothing. The new code logs "applyFullscreenLayout failed on SDK 28: " followed by the exception's toString. For a second launcher tap that is not task root, with action `android.intent.action.MAIN` and the launcher category, the present code finishes silently. The new code first logs "not task root, action: android.intent.action.MAIN, launcher: true, finishing". A test should check that a throwing layout step still returns normally and that the finish path stays unchanged.

@@ -102,7 +102,11 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_IMMERSIVE;
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Any failure above skips the remaining layout steps, possibly including
+            // setContentView, so report it instead of dropping it silently.
+            AppLog.info("InitActivity", "applyFullscreenLayout failed on SDK "
+                    + Build.VERSION.SDK_INT + ": " + t);
         }
     }
 
@@ -114,13 +118,19 @@
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            boolean fromLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+            if (fromLauncher
                     && action != null
                     && action.equals(Intent.ACTION_MAIN)) {
+                AppLog.info("InitActivity", "not task root, action: " + action
+                        + ", launcher: " + fromLauncher + ", finishing");
                 finish();
                 return;
             }
+            AppLog.info("InitActivity", "not task root, action: " + action
+                    + ", launcher: " + fromLauncher + ", continuing");
         }
+        AppLog.info("InitActivity", "initializing push and opening main page");
         PushInitializer.init(this);
         openMainActivity();
     }
